Every bondage slot on a kidnapped entity has its own put, take-off, get and replace method, and nothing lets code refer to a slot as a value. A trap, menu or command that works on "whatever slot was picked" has to write its own seven-way switch. It also has to repeat the emptiness and lock checks for each slot. I want the interface to name the slots itself. Given a slot, callers should be able to read, put on, take off and replace its item, and ask which slots are worn or locked. Every implementation should get this without extra code.

The interface describes seven wearable positions: bind, gag, blindfold, earplugs, collar, clothes and mittens. For each one there is a group of methods: putXOn, takeXOff, getCurrentX, and two replaceX overloads, one with a force flag. Each group is complete. What is missing is a way to refer to a position as data. Callers today have to hard-code the method for the slot they mean. If the slot is chosen at run time, from a button, a loop over all slots or a configuration choice, they need a switch that maps their own notion of a slot onto those methods.

The only slot-as-value concept in the interface now is the int in takeBondageItemBy(I_Kidnapped taker, int slotIndex). The int has no documented meaning here. Each implementation probably decides its own numbering, which I would still have to check. I do not want to build on that number or reinterpret it. The new slot type stands on its own, and takeBondageItemBy stays exactly as it is.

The natural shape is a small enum nested in the interface, BondageSlot, with one constant per position, in the order the interface already lists them. Nesting it keeps the change to this file. Implementations and callers already import I_Kidnapped, so they can write I_Kidnapped.BondageSlot without a new import. A separate top-level type would mean a new file for a handful of constants, and the slots only make sense relative to this interface.

On top of the enum I add default methods that dispatch to the existing per-slot methods. The implementations, PlayerBindState, the damsel managers and MCAKidnappedAdapter, keep full control over what putting on or taking off an item does. That includes their sync calls and the checkXAfterApply hooks. The new methods add no behaviour of their own. They only route. This is why defaults fit better than new abstract methods: no implementation has to change, and the routing cannot drift between them.

The dispatch uses switch expressions over the enum, except putOnSlot, which uses an arrow-form switch statement. The file already relies on pattern-matching instanceof, so the language level allows arrow-form switches. A switch expression over an enum that lists every constant is exhaustive. It needs no default branch, and the compiler flags any slot added later that lacks a case. I prefer that to a default that would silently fall through.

The new defaults are getItemInSlot and isSlotOccupied next to the getCurrentX methods, and putOnSlot next to the putXOn methods. takeOffSlot goes with the takeXOff methods. Two replaceInSlot overloads, with and without force, sit with the replaceX methods. I chose names with a "Slot" suffix rather than bare put/take/replace. Those short names could collide with helper methods an implementation might already declare, and a collision with a different signature would be confusing.

takeOffSlot(COLLAR) calls takeCollarOff(), not takeCollarOff(force). The no-argument form keeps whatever lock handling the implementation gives it. I do not add a force variant of takeOffSlot. Only the collar has a forced removal, and a flag that matters for one slot out of seven would be misleading. Code that wants to force the collar off still calls takeCollarOff(true) directly. The replace overloads are different, because every replaceX has both forms, so replaceInSlot carries the force flag through to each one.

The bulk section gets getWornSlots and hasAnyBondageItem. getWornSlots walks BondageSlot.values() in declaration order and collects the slots whose current stack is not empty. It uses the same m_41619_ emptiness check the file already applies to stacks. It returns a fresh ArrayList, so callers may modify it freely. hasAnyBondageItem answers "is anything worn at all". isBoundAndGagged and the single-slot queries do not cover that question today. It loops with an early return rather than building the list.

Near the existing isLocked(ItemStack, boolean) helper I add isSlotLocked and getLockedSlots. isSlotLocked is isLocked(getItemInSlot(slot), false). It inherits all of isLocked's rules: an empty stack is not locked, a non-ILockable item is not locked, and otherwise the item's own isLocked decides. getLockedSlots collects the slots for which that is true, again in declaration order. This lets a UI grey out locked slots, or a removal routine skip them, without calling isLocked seven times by hand.

Take an entity wearing a rope bind and a collar that is locked, with nothing else. Under the present interface, a caller wanting "every worn item and whether it is locked" has to call getCurrentBind, getCurrentGag and the other five getters. It then tests each result with m_41619_ and passes each non-empty one to isLocked(stack, false). With the new defaults, getWornSlots() returns [BIND, COLLAR] and getLockedSlots() returns [COLLAR]. That assumes the collar item is an ILockable reporting locked. hasAnyBondageItem() returns true.

A second case is a fully untied entity. Every getter returns an empty stack, so getWornSlots() and getLockedSlots() are both empty lists and hasAnyBondageItem() is false. getItemInSlot(GAG) returns whatever getCurrentGag() returns, which the interface already promises is never null. takeOffSlot(GAG) returns takeGagOff()'s result, EMPTY when nothing came off, so the never-null guarantee carries over unchanged.

Mittens deserve a note. applyBondage deliberately leaves them out of the bulk set, and I do not change that. The slot enum still includes MITTENS, because putMittensOn, takeMittensOff and the rest exist, and a slot-driven UI needs to reach them. getWornSlots and getLockedSlots therefore report mittens too. That is correct for "what is worn" even though applyBondage never puts mittens on.

The only other edit is the java.util imports for List and ArrayList, next to the existing UUID import. No existing method changes its signature or default body. The calls other code makes today still compile and behave the same: applyBondage, free(false), getCaptor, and the overrides of checkCollarAfterApply, asLivingEntity and the rest.

A test should pin the dispatch. Use a stub I_Kidnapped that records which per-slot method was called, then check that each BondageSlot reaches the matching putXOn, takeXOff, getCurrentX and replaceX. Check that replaceInSlot passes force through unchanged. With one ILockable stub item reporting locked and one plain item, getWornSlots should keep declaration order. getLockedSlots should contain only the locked slot and should ignore empty and non-lockable slots.

@@ -7,6 +7,8 @@
 import com.renmevio.remake.util.tasks.ItemTask;
 import com.renmevio.remake.util.teleport.Position;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,23 @@
  * (MCAKidnappedAdapter). KidnappedHelper.getKidnappedState picks the implementation for an entity.
  */
 public interface I_Kidnapped {
+	// ========== SLOTS ==========
+
+	/**
+	 * The positions a kidnapped entity can wear bondage items in, in the order the
+	 * per-slot methods of this interface list them. Use with the *Slot default methods
+	 * to address a slot chosen at run time.
+	 */
+	enum BondageSlot {
+		BIND,
+		GAG,
+		BLINDFOLD,
+		EARPLUGS,
+		COLLAR,
+		CLOTHES,
+		MITTENS
+	}
+
 	// ========== CAPTURE / FREE ==========
 
 	/**
@@ -131,6 +150,21 @@
 
 	void putMittensOn(ItemStack mittens);
 
+	/**
+	 * Put a stack on the given slot by calling the matching putXOn method.
+	 */
+	default void putOnSlot(BondageSlot slot, ItemStack stack) {
+		switch (slot) {
+		case BIND -> putBindOn(stack);
+		case GAG -> putGagOn(stack);
+		case BLINDFOLD -> putBlindfoldOn(stack);
+		case EARPLUGS -> putEarplugsOn(stack);
+		case COLLAR -> putCollarOn(stack);
+		case CLOTHES -> putClothesOn(stack);
+		case MITTENS -> putMittensOn(stack);
+		}
+	}
+
 	// ========== TAKE OFF (never null, EMPTY when nothing came off) ==========
 
 	ItemStack takeBindOff();
@@ -152,6 +186,22 @@
 
 	ItemStack takeMittensOff();
 
+	/**
+	 * Take the item off the given slot by calling the matching takeXOff method
+	 * (the collar uses the non-forced takeCollarOff()).
+	 */
+	default ItemStack takeOffSlot(BondageSlot slot) {
+		return switch (slot) {
+		case BIND -> takeBindOff();
+		case GAG -> takeGagOff();
+		case BLINDFOLD -> takeBlindfoldOff();
+		case EARPLUGS -> takeEarplugsOff();
+		case COLLAR -> takeCollarOff();
+		case CLOTHES -> takeClothesOff();
+		case MITTENS -> takeMittensOff();
+		};
+	}
+
 	// ========== CURRENT ITEMS (never null) ==========
 
 	ItemStack getCurrentBind();
@@ -168,6 +218,28 @@
 
 	ItemStack getCurrentMittens();
 
+	/**
+	 * @return the item currently in the given slot (never null)
+	 */
+	default ItemStack getItemInSlot(BondageSlot slot) {
+		return switch (slot) {
+		case BIND -> getCurrentBind();
+		case GAG -> getCurrentGag();
+		case BLINDFOLD -> getCurrentBlindfold();
+		case EARPLUGS -> getCurrentEarplugs();
+		case COLLAR -> getCurrentCollar();
+		case CLOTHES -> getCurrentClothes();
+		case MITTENS -> getCurrentMittens();
+		};
+	}
+
+	/**
+	 * @return true if the given slot holds a non-empty stack
+	 */
+	default boolean isSlotOccupied(BondageSlot slot) {
+		return !getItemInSlot(slot).m_41619_();
+	}
+
 	// ========== REPLACE (returns the old stack) ==========
 
 	ItemStack replaceBind(ItemStack newBind);
@@ -197,6 +269,36 @@
 	ItemStack replaceMittens(ItemStack newMittens);
 
 	ItemStack replaceMittens(ItemStack newMittens, boolean force);
+
+	/**
+	 * Replace the item in the given slot by calling the matching replaceX method.
+	 */
+	default ItemStack replaceInSlot(BondageSlot slot, ItemStack newStack) {
+		return switch (slot) {
+		case BIND -> replaceBind(newStack);
+		case GAG -> replaceGag(newStack);
+		case BLINDFOLD -> replaceBlindfold(newStack);
+		case EARPLUGS -> replaceEarplugs(newStack);
+		case COLLAR -> replaceCollar(newStack);
+		case CLOTHES -> replaceClothes(newStack);
+		case MITTENS -> replaceMittens(newStack);
+		};
+	}
+
+	/**
+	 * Replace the item in the given slot by calling the matching replaceX method with force.
+	 */
+	default ItemStack replaceInSlot(BondageSlot slot, ItemStack newStack, boolean force) {
+		return switch (slot) {
+		case BIND -> replaceBind(newStack, force);
+		case GAG -> replaceGag(newStack, force);
+		case BLINDFOLD -> replaceBlindfold(newStack, force);
+		case EARPLUGS -> replaceEarplugs(newStack, force);
+		case COLLAR -> replaceCollar(newStack, force);
+		case CLOTHES -> replaceClothes(newStack, force);
+		case MITTENS -> replaceMittens(newStack, force);
+		};
+	}
 
 	// ========== BULK ==========
 
@@ -221,6 +323,31 @@
 	void dropClothes();
 
 	int getBondageItemsWhichCanBeRemovedCount();
+
+	/**
+	 * @return the occupied slots in declaration order (mittens included), as a new list
+	 */
+	default List<BondageSlot> getWornSlots() {
+		List<BondageSlot> worn = new ArrayList<>();
+		for (BondageSlot slot : BondageSlot.values()) {
+			if (isSlotOccupied(slot)) {
+				worn.add(slot);
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * @return true if any slot holds a non-empty stack
+	 */
+	default boolean hasAnyBondageItem() {
+		for (BondageSlot slot : BondageSlot.values()) {
+			if (isSlotOccupied(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// ========== CLOTHES ==========
 
@@ -365,6 +492,26 @@
 	}
 
 	/**
+	 * @return true if the item in the given slot is a locked ILockable
+	 */
+	default boolean isSlotLocked(BondageSlot slot) {
+		return isLocked(getItemInSlot(slot), false);
+	}
+
+	/**
+	 * @return the slots whose item is locked, in declaration order, as a new list
+	 */
+	default List<BondageSlot> getLockedSlots() {
+		List<BondageSlot> locked = new ArrayList<>();
+		for (BondageSlot slot : BondageSlot.values()) {
+			if (isSlotLocked(slot)) {
+				locked.add(slot);
+			}
+		}
+		return locked;
+	}
+
+	/**
 	 * Reset the auto-shock collar timer (no-op unless overridden).
 	 */
 	default void resetAutoShockTimer() {
